The approve and reject buttons on the payment details screen stay enabled no matter what the payment shows. Before a payment has loaded, or after the view model is cleared, they still accept taps that act on nothing. A payment already marked approved can be approved again, and a rejected one rejected again. The buttons should follow the payment's current state, just as the status text does.

Today `executeBindings` reads the current payment and fills the chemist, amount, paid date and status texts. It never touches `approvalButtons`. Both buttons therefore keep whatever enabled state the layout gave them, probably enabled, for the whole life of the screen. The fragment wires `approveButton` to `updateApproval(true)` and `rejectButton` to `updateApproval(false)`, so a tap always goes through. That happens while the payment LiveData is still empty, after `setViewModel(null)`, and when the payment already has the decision the button would apply. The status line works out exactly that state from `getIsApproved()`, null for pending, true for approved and false for rejected, but nothing else uses it.

The fix belongs in `executeBindings`, because that method already runs on every payment change through `onFieldChange` and every `setViewModel` through `invalidateAll`. Button state set there stays in step with the status text without more wiring. I could gate the taps in the fragment's click handler, but that would only ignore taps on buttons that still look active. The binding is the place that turns the payment into view state. I also considered enabling the buttons only while the payment is pending. That would forbid moving a rejected payment to approved, or the reverse, and nothing in the file says that is disallowed. So I disable only the button that would repeat the current decision.

To avoid reading the flag twice, I pull `getIsApproved()` into a local `approved` that is null when there is no payment. The status expression keeps its exact results: zero for no payment, then pending, approved or rejected. The button rules use `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so a null flag never gets unboxed. The file header says `executeBindings` "fills four texts", and that becomes false, so I update it to mention the buttons. The user name path is unaffected.

Some examples. With a payment whose `getIsApproved()` is true, the status still reads the approved string. Today both buttons are enabled. Afterwards approve is disabled and reject is enabled. With no view model, or a LiveData holding null, status is blank both before and after. Today both buttons are live; afterwards both are disabled. A pending payment with a null flag gets both buttons enabled, as now.

There is one edge case. Until the first `executeBindings` runs, the buttons keep their layout state. The binding normally executes before the first frame, so that gap should not be reachable by a tap. A test should bind a null payment, then a pending, an approved and a rejected one. For each it should check the status text and the enabled state of both buttons. It should also call `setViewModel(null)` after a pending payment and confirm both buttons turn off.

@@ -2,8 +2,9 @@
  * Shows one payment's chemist, amount, paid date, status and user name, with the approve and
  * reject buttons grouped in a holder. Setting the view model registers its payment LiveData as
  * local field 0 and invalidates the binding. Each later change reaches onFieldChange, which
- * invalidates again, and executeBindings then reads the current payment and fills four texts. The
- * user name skips this cycle and is written straight to its view.
+ * invalidates again, and executeBindings then reads the current payment, fills four texts and
+ * enables only the approval buttons that can still apply. The user name skips this cycle and is
+ * written straight to its view.
  */
 package databinding;
 
@@ -85,8 +86,13 @@
         tvPaidAt.setText(payment != null ? DateUtils.formatDisplayDate(payment.getPaidAt()) : null);
         // Zero means there is no payment and leaves the status blank; a null approval flag reads
         // as pending, true as approved and false as rejected.
-        int status = payment == null ? 0 : payment.getIsApproved() == null ? R.string.common_pending
-                : payment.getIsApproved() ? R.string.common_approved : R.string.common_rejected;
+        Boolean approved = payment != null ? payment.getIsApproved() : null;
+        int status = payment == null ? 0 : approved == null ? R.string.common_pending
+                : approved ? R.string.common_approved : R.string.common_rejected;
         tvStatus.setText(status == 0 ? null : getRoot().getContext().getString(status));
+        // Without a payment there is nothing to decide on, and a payment is never moved into the
+        // state it already has: approve turns off once approved, reject once rejected.
+        approvalButtons.approveButton.setEnabled(payment != null && !Boolean.TRUE.equals(approved));
+        approvalButtons.rejectButton.setEnabled(payment != null && !Boolean.FALSE.equals(approved));
     }
 }
